If the app is rolled back to an older build, or a build with a lower schema version is installed over a newer one, the local teacher database can no longer be opened. This helper only handles a fresh install or an upgrade. A stored version higher than the current one falls through to the platform default, which refuses to open the file, so every screen that reads the local tables fails. Instead, the helper should recover by rebuilding the schema this version expects. Losing the locally cached data is acceptable; being unable to open the database is not.

Today the helper declares DATABASE_VERSION as 4 and overrides two of the SQLiteOpenHelper callbacks. onCreate calls createTables, which builds all twelve tables. onUpgrade runs only when newVersion is 4, and its switch falls through from the stored oldVersion to add the tables each later version introduced. The helper does not override onDowngrade. The comment on DATABASE_VERSION describes only the new-file and lower-version cases, and the file header says the same.

The gap shows when the stored version is higher than 4, for instance after a rollback to an older build or a side-loaded older APK. SQLiteOpenHelper then calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it cannot downgrade. The helper is created once in MyApplication and probably shared through SqliteManager, so that exception surfaces the first time anything asks for a readable or writable database. In practice that means every local query fails.

Take a concrete case. A device holds a file stamped with version 5 and runs this code with version 4. Under the present lines, opening the database throws and nothing is usable. Under the new lines, onDowngrade receives oldVersion 5 and newVersion 4, drops the twelve tables this version knows, and calls createTables. The file then opens with the exact schema that onCreate would have produced, and the framework stamps it as version 4. With the usual stored version of 3 or lower, onUpgrade still runs exactly as before, because that method is not touched.

I rebuild rather than try to adapt in place because this code cannot know what a later version did to its tables. A newer build might have added columns, renamed some, or changed a primary key. The upgrade path can be incremental only because each step knows what came before it. A downgrade has no such knowledge. The only layout this code can trust is the one it creates itself. Dropping and recreating gives that layout every time, no matter which version the file came from.

There is an alternative the code itself suggests: reuse createTables on its own, since every statement is "create table if not exists". That would leave any table a newer version reshaped exactly as the newer version left it, and later inserts naming the old columns could then fail. So the drop step is necessary. To keep it in step with createTables, I list every table name in one private array, ALL_TABLES, and have a dropTables helper loop over it with "drop table if exists". The array stays private, so the public TABLE_ constants that other classes use remain unchanged. Using "if exists" means a file that somehow lacks one of the tables is handled without error.

A consequence I accept is data loss. Most tables hold school, phase, subject, edition and grade lists that come from the server and are fetched again. tb_Selected_question and tab_teacher_grade hold local selections, and those are cleared too. That is still far better than a database that refuses to open, and it only happens on a version rollback, which should be rare.

Another edge case is a table that a newer version created and this code does not know. dropTables cannot name it, so it stays in the file. Nothing in this version reads it, so it is harmless, and if the newer build is installed again it will find its own table still there. I do not try to enumerate sqlite_master to drop unknown tables. That would widen the scope and might remove tables that other code stores in the same file, which I would still have to check.

On atomicity: SQLiteOpenHelper probably runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade. If the drop succeeds but a create fails, the whole step rolls back and the stored version stays unchanged, so the next open tries again. For that reason I do not open a transaction of my own.

The comments need to follow the behaviour. The DATABASE_VERSION comment now also names the higher-stored-version case and onDowngrade. The file header gains a sentence saying a downgrade drops the known tables and rebuilds them through createTables. Next to ALL_TABLES I note that it must list every table createTables builds, because a table missing from it would survive a downgrade in whatever shape it had.

A test should create a database at version 4 with a helper of version 5 so a real file exists, or stamp the user_version pragma to 5 by hand. It should add a stray column to one table, open the file through this helper, and assert three things: the open succeeds, the table has exactly the columns createTables defines, and its rows are gone. A second check should confirm that ALL_TABLES names the same twelve tables that exist in sqlite_master after onCreate, so the two lists cannot drift apart. Upgrades from 1, 2 and 3 should still leave all twelve tables present.

@@ -2,7 +2,9 @@
  * Creates and upgrades a local SQLite database of twelve tables of school, phase, subject,
  * edition, grade, pairing, selected-question and class data. onCreate builds every table through
  * createTables, which adds seven directly and the rest through three helper methods; onUpgrade
- * reuses those helpers to add only the tables an older version lacks.
+ * reuses those helpers to add only the tables an older version lacks. onDowngrade drops every
+ * table this version knows and rebuilds the schema through createTables, so a file written by a
+ * newer version can still be opened.
  */
 package com.valteza.teacher.database;
 
@@ -14,7 +16,8 @@
 {
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: a new file gets
-     * onCreate, and a lower stored version gets onUpgrade with both numbers.
+     * onCreate, a lower stored version gets onUpgrade with both numbers, and a higher stored
+     * version gets onDowngrade with both numbers.
      */
     private static final int DATABASE_VERSION = 4;//当前版本号
 
@@ -35,6 +38,25 @@
             TABLE_PHRASE_SUBJECT = "tab_phrase_subject",//学段学科表
             TABLE_TEACHER_GRADE = "tab_teacher_grade";//班级表
     private static String dbName = "Mumar_Teacher.db";//数据库名称
+
+    /**
+     * Every table createTables builds. dropTables goes through this list, so a table added to
+     * createTables must be added here too, or it survives a downgrade in whatever shape it had.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_SCHOOL,
+            TABLE_PHRASE,
+            TABLE_SUBJECT,
+            TABLE_EDITION,
+            TABLE_GRADE,
+            TABLE_PHRASE_GRADE,
+            TABLE_SELECTED_QUESTION,
+            TABLE_GRADE_SUBJECT,
+            TABLE_SUBJECT_EDITION,
+            TABLE_CITY_SCHOOL,
+            TABLE_PHRASE_SUBJECT,
+            TABLE_TEACHER_GRADE
+    };
 
     public TeacherDbHelper(Context context)
     {
@@ -104,6 +126,16 @@
                 + "schoolData varchar(300))");
     }
 
+    /**
+     * Drops every table this version knows. Uses drop table if exists, so a file that lacks some
+     * of them is handled without error.
+     */
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db)
     {
@@ -127,4 +159,18 @@
             }
         }
     }
+
+    /**
+     * Called when the file was written by a newer version, for example after a rollback. This
+     * version cannot know how a later one reshaped its tables, so it drops them and rebuilds the
+     * schema it expects. Locally stored rows are lost, but the database opens again instead of
+     * failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // 降级：删除本版本已知的所有表后重新建表
+        dropTables(db);
+        createTables(db);
+    }
 }
